On the applet list, tapping an applet's add button sends a request every time it is tapped. A quick double tap adds the same applet twice and posts the change event twice. While the request runs, the row gives no sign that anything is happening. A row that cannot be added can also reuse a recycled row's add handler and add the wrong applet. The button should be visibly disabled and ignore taps while its request is in flight. It should become tappable again if the request fails. Only addable rows should react to taps.

The adapter binds each row from an AppletBean. The added-status view is shown when isAdd is 1, and the add button is shown for every other value. Only a bean with isAdd 0 gets a click listener. The listener calls AppletRepository.addApp with the group id and the bean id turned into a string. On success it sets isAdd to 1 on the captured bean, calls notifyDataSetChanged and posts an AppletChangeEvent. No failure handler is given, so BaseObserver's default failure handling runs and nothing else happens.

The first weakness is that nothing stops repeated taps. Between the tap and the response, the button stays visible, enabled and wired to the same listener. Suppose the bean has id 7 and isAdd 0, and the user taps twice quickly. Under the current lines that sends addApp(mGroupId, "7") twice. If both succeed, two AppletChangeEvent posts go out for id 7. The user also sees no feedback that the first tap registered, which invites the second tap.

The second weakness is in binding. Holders are recycled, and the listener is only set when isAdd is 0. A holder first bound to bean 7 with isAdd 0 keeps that listener. If it is later rebound to a bean with isAdd 2, its button is visible, because only isAdd 1 hides it, and it still carries the old listener. Tapping that row then calls addApp for applet 7, which belongs to a different row. The existing comment says isAdd 2 shows a button with no handler set, but that only holds for a fresh holder. A recycled holder can keep a stale handler.

I want a per-applet "request in flight" state that the adapter owns. Binding reads it, so the state survives recycling and full redraws. A set of id strings in the adapter fits well. I key it by the same string that goes to addApp, appletBean.getId() + "". That avoids guessing the numeric type of the id. Binding then checks whether the row's id is in the set. If it is, the button is disabled and dimmed. If not, it is enabled at full opacity. Both properties are set on every bind, so a recycled holder never keeps a disabled look from another row.

I could store a flag on the bean itself, but AppletBean lives elsewhere and may be shared with other screens. A transient UI flag on a data bean is awkward. Another option is to just call view.setEnabled(false) in onClick and rely on nothing else. That breaks as soon as the holder is recycled or the list is redrawn: the next bind would not know the request is still running, and the row would look tappable again. Keeping the state in the adapter and re-applying it in bind avoids both problems.

For the double-tap race I also guard inside onClick. The listener first tries to add the id to the pending set. If the id was already there, it returns without sending anything. Disabling the view directly in the same handler gives immediate feedback before any rebind. notifyItemChanged or notifyDataSetChanged only rebinds on the next layout pass, and a second tap can arrive before that. With the set as the real guard, the second tap in the "7" example is ignored even if the view has not been redrawn yet. Only one addApp(mGroupId, "7") goes out.

Failure now needs handling, because otherwise the id would stay in the set forever and the button would stay disabled. I override onFailure in the add observer. It first calls super.onFailure(code, msg), so whatever BaseObserver does by default still happens; from the existing comment that default exists, so calling through keeps today's behaviour. It then removes the id from the set and calls notifyDataSetChanged, so the row binds with an enabled button again. On success, the id is removed before the redraw, the bean is marked added, and the row switches to the status view exactly as it does today.

For the recycling problem, binding now clears the button's listener for any bean whose isAdd is not 0. The case the old comment names, isAdd 2, still shows a button, because I am not changing visibility rules. But tapping it does nothing, whichever holder it lands in. I rewrite that comment so it describes the cleared listener rather than claiming there is simply none set.

There is a subtler case with reloads. loadApplet can run again when the failure or empty hint is tapped. It hands a fresh list to setData, probably with new bean objects. If an add for id 7 is in flight during that reload, the success callback updates only the old captured bean. The new bean with id 7 would still have isAdd 0, and once the id leaves the pending set its button would come back and offer the same applet again. To close that gap, the success path also walks the adapter's current mDatas and sets isAdd 1 on every bean whose id string matches. The load path can pass a null list into setData, so mDatas is probably nullable and the walk returns early on null. While the request runs, the new bean is already shown disabled, because the pending set is keyed by id rather than by object.

The dimming needs a value. I add one float constant on the activity rather than the inner adapter, so there is no question about static members in an inner class. The bind path and the click path both use it, so the look stays consistent. I avoid new string resources, because the layout and resources live in other files; the disabled state is carried by enabled and alpha only. The new collection needs imports for HashSet and Set next to the existing List import. The class comment of the adapter gains a sentence about the disabled state during a request.

Things that stay as they are: the event is still posted once per successful add, with the same constructor arguments. The group id still reaches addApp unchanged, even when it is null. The load path, its visibility switching, and the texts it sets are untouched. Rows with isAdd 1 still show the status and hide the button. The activity is still opened the same way by the tests, with a group id extra, and nothing about its construction changes.

A test should pin down these cases. Two clicks on the same isAdd 0 row before the response produce exactly one addApp call. While the call is pending, the bound button reports isEnabled false. After a failure, the button is enabled again and a further tap sends a new request. After a success, the row shows the status view and the change event is posted once. A holder first bound to an isAdd 0 bean and then rebound to an isAdd 2 bean must not trigger addApp when its button is clicked. A reload during a pending add that succeeds must leave the reloaded bean with isAdd 1.

As a concrete run with the new lines: bean 7, isAdd 0, tapped twice. The first tap puts "7" in the set, dims and disables the button, and sends one request. The second tap finds "7" already present and returns. If the server fails, super.onFailure runs, "7" leaves the set, and the redraw shows an enabled button at full opacity. If the server succeeds, "7" leaves the set, every bean with id 7 gets isAdd 1, the list redraws with the status view, and one AppletChangeEvent for id 7 is posted.

@@ -34,7 +34,9 @@
 import com.prinelio.chat.helper.glide.GlideImgManager;
 import com.prinelio.chat.ui.conversation.group.bean.AppletBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,11 @@
 
     private String mGroupId;
     private GroupAppletAdapter mAdapter;
+
+    /**
+     * Opacity of an add button whose request is still running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void beforeViews() {
@@ -127,9 +134,15 @@
 
     /**
      * Reads its rows from mDatas, which BaseListDataAdapter holds. Each row shows a circular logo,
-     * the name, and either an added status or an add button, depending on isAdd.
+     * the name, and either an added status or an add button, depending on isAdd. While the add
+     * request of a row is running, its button is dimmed and ignores taps.
      */
     class GroupAppletAdapter extends BaseListDataAdapter<CommRecyclerViewHolder, AppletBean> {
+
+        /**
+         * Ids of applets whose add request is still running, as the same strings sent to addApp.
+         */
+        private final Set<String> mPendingIds = new HashSet<>();
 
         @Override
         public @NonNull
@@ -150,29 +163,70 @@
             holder.tvGroupAppletList.setText(appletBean.getName());
 
             // isAdd 1 shows the status and hides the button. Any other value shows the button, but
-            // only isAdd 0 gets a click listener below; for example, isAdd 2 shows a button with
-            // no handler set here.
+            // only isAdd 0 gets a click listener below; any other value, for example isAdd 2, has
+            // its listener cleared, so a recycled holder keeps no handler from an earlier row.
             holder.tvGroupAppletAcceptStatus.setVisibility(appletBean.getIsAdd() == 1 ? View.VISIBLE : View.GONE);
             holder.tvGroupAppletAcceptButton.setVisibility(appletBean.getIsAdd() == 1 ? View.GONE : View.VISIBLE);
+
+            // A row whose add request is still running shows a dimmed, disabled button. Both are
+            // set on every bind so a recycled holder does not keep the state of another row.
+            final String appletId = appletBean.getId() + "";
+            boolean pending = mPendingIds.contains(appletId);
+            holder.tvGroupAppletAcceptButton.setEnabled(!pending);
+            holder.tvGroupAppletAcceptButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
             if (appletBean.getIsAdd() == 0) {
                 holder.tvGroupAppletAcceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id becomes a string by concatenation. On success, the bean captured
-                        // by this listener is updated in place and the whole list is redrawn, so
-                        // the row switches to the status view. No failure handler is given, so
-                        // BaseObserver's default applies.
-                        AppletRepository.getInstance().addApp(mGroupId, appletBean.getId() + "").subscribe(new BaseObserver<String>() {
+                        // A tap before the running request for this applet ends is ignored, so
+                        // addApp is sent at most once at a time per applet.
+                        if (!mPendingIds.add(appletId)) {
+                            return;
+                        }
+                        view.setEnabled(false);
+                        view.setAlpha(PENDING_BUTTON_ALPHA);
+
+                        // The id becomes a string by concatenation. On success, every bean with
+                        // this id is marked as added and the whole list is redrawn, so the row
+                        // switches to the status view. On failure BaseObserver's default still
+                        // runs and the button becomes tappable again.
+                        AppletRepository.getInstance().addApp(mGroupId, appletId).subscribe(new BaseObserver<String>() {
                             @Override
                             protected void onSuccess(String s) {
+                                mPendingIds.remove(appletId);
                                 appletBean.setIsAdd(1);
+                                markAdded(appletId);
                                 notifyDataSetChanged();
 
                                 EventBus.getDefault().post(new AppletChangeEvent(true, appletBean.getId()));
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                super.onFailure(code, msg);
+                                mPendingIds.remove(appletId);
+                                notifyDataSetChanged();
                             }
                         });
                     }
                 });
+            } else {
+                holder.tvGroupAppletAcceptButton.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Marks as added every row of the current list with this id, so a list reloaded while the
+         * request was running does not offer the same applet again.
+         */
+        private void markAdded(String appletId) {
+            if (mDatas == null) {
+                return;
+            }
+            for (AppletBean bean : mDatas) {
+                if (appletId.equals(bean.getId() + "")) {
+                    bean.setIsAdd(1);
+                }
             }
         }
 
